When a screen without end-drawer content takes over while the end drawer is open, the panel goes blank and then slides shut as an empty frame. Its content should stay in place until the drawer is out of sight and only then go away. If content is set again while the drawer is still closing, the new content must survive. A cleared drawer should also really stay closed: today a request to open or toggle it still slides out an empty frame. Such requests should do nothing until there is content again. A drawer that is already closed should be emptied at once, as now.

The trouble sits in the order of work in clear. It looks up the fragment in the frame, commits its removal, and only then asks for Action.Close and sets LOCK_MODE_LOCKED_CLOSED. The commit runs on the next pass of the main looper, whereas closeDrawer animates over a number of frames. The fragment's view is therefore gone almost as soon as the slide begins, and the user watches a blank panel travel off the edge. Swapping the calls would not help, because closeDrawer returns immediately and the removal would still overtake the animation.

So the removal has to wait for the drawer itself. I keep the FragmentManager of an outstanding clear in a field, pendingRemoval, and let a DrawerLayout listener complete the work. A fixed delay is the tempting shortcut, but it would have to guess the settling time, which depends on how far the drawer is out. Closing without animation would avoid the blank panel too, but it gives up the slide that users have today.

For the signal I use onDrawerStateChanged with STATE_IDLE, together with a check that the drawer is no longer visible. onDrawerClosed is the obvious candidate, but as I understand DrawerLayout it is only sent for a drawer that had reached the fully open state. A clear that arrives halfway through opening would then never be completed. The visibility check matters because the idle state belongs to the whole layout: it can also be reported while this drawer is resting open.

Not every clear involves an animation. If the frame has no DrawerLayout parent, or the drawer is not visible after the close request, no useful callback is coming, so finishRemoval runs straight away. That keeps the common case as it is: a closed drawer with a fragment gets its removal committed inside the clear call. When there is something to wait for, I take the listener off before adding it, so repeated clears do not pile up registrations. It may stay registered afterwards, since finishRemoval does nothing when pendingRemoval is null.

The wait opens a window in which show can be called, and SideMenuController calls both show and clear on the same drawer. If show left the pending removal alone, the fragment just put in would be taken out when the slide ends. Hence show resets pendingRemoval first. If the same fragment is passed, findFragmentById still returns it, no transaction is needed and it simply stays. If another one is passed, replace disposes of the old one. In both cases the drawer keeps sliding shut and ends up unlocked, and its content is intact.

The second gap is in apply. The lock only blocks the user's gestures; DrawerLayout still obeys openDrawer on a locked drawer. After a clear, Action.Open therefore brings out an empty frame, and with a deferred removal it could also drag a departing fragment back into view. I read the lock mode from the DrawerLayout and return when the request amounts to opening and the drawer is locked closed. Asking the layout is better than a flag of my own, because setLockMode already records exactly this there. Close requests are not affected, which clear relies on when it is called twice.

Take an open drawer holding fragment A, then a clear. Under the present lines A's removal is committed first and the panel slides out blank. Under the new lines the close starts, isOnScreen is true, the listener is registered, and A is removed when the idle state arrives with the drawer out of sight. Now take a cleared, closed drawer and Action.Toggle: isDrawerOpen is false, so open is true. Today openDrawer runs on an empty frame; afterwards the locked mode ends the call and nothing moves.

One more case follows from deferring: the activity may save its state during the slide. Today the removal is probably already done by then, whereas a waiting one would leave the fragment in the saved state and bring it back on recreation. I finish the removal in onSaveInstanceState of the view. The activity probably saves its view hierarchy before its fragments, which is what makes this effective; that order is worth checking against the library version in use. commitAllowingStateLoss stays, so a late callback does not throw because state has been saved.

Tests should pin down that the fragment is still found right after clearing an open drawer and is gone once the drawer has settled, and that clearing a closed drawer removes it without any slide. They should also cover show during the slide, with the same fragment and with a different one, and a clear that interrupts an opening drawer. Finally, Open and Toggle after a clear should leave the drawer closed, and Open after a following show should work again.

@@ -1,6 +1,7 @@
 package com.pritelor.core.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -21,6 +22,19 @@
         Open, Close, Toggle
     }
 
+    /** Finishes a pending removal once the drawer has come to rest out of sight. */
+    private final DrawerLayout.DrawerListener closeListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE && !isOnScreen()) {
+                finishRemoval();
+            }
+        }
+    };
+
+    /** Holds the fragment to remove when the drawer has closed; null when nothing is pending. */
+    private FragmentManager pendingRemoval;
+
     public LegacyEndDrawer(Context context) {
         super(context);
     }
@@ -33,6 +47,7 @@
      * Shows the fragment in the drawer and lets the user open it.
      */
     public void show(FragmentManager fragmentManager, Fragment fragment) {
+        pendingRemoval = null;
         if (fragmentManager.findFragmentById(getId()) != fragment) {
             fragmentManager.beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
         }
@@ -40,19 +55,25 @@
     }
 
     /**
-     * Removes the drawer's fragment, closes the drawer and keeps it closed.
+     * Closes the drawer, keeps it closed and removes its fragment once the drawer is out of sight.
      */
     public void clear(FragmentManager fragmentManager) {
-        Fragment current = fragmentManager.findFragmentById(getId());
-        if (current != null) {
-            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
-        }
+        pendingRemoval = fragmentManager;
         apply(Action.Close);
         setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (isOnScreen()) {
+            DrawerLayout drawerLayout = getDrawerLayout();
+            // It may still be registered from an earlier call.
+            drawerLayout.removeDrawerListener(closeListener);
+            drawerLayout.addDrawerListener(closeListener);
+        } else {
+            finishRemoval();
+        }
     }
 
     /**
-     * Opens, closes or toggles the drawer; nothing happens outside a DrawerLayout.
+     * Opens, closes or toggles the drawer; nothing happens outside a DrawerLayout, and a drawer
+     * that is locked closed does not open.
      */
     public void apply(Action action) {
         DrawerLayout drawerLayout = getDrawerLayout();
@@ -61,11 +82,37 @@
         }
         boolean open = action == Action.Open
                 || (action == Action.Toggle && !drawerLayout.isDrawerOpen(this));
+        if (open && drawerLayout.getDrawerLockMode(this) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
         if (open) {
             drawerLayout.openDrawer(this);
         } else {
             drawerLayout.closeDrawer(this);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A fragment that is on its way out must not come back with the saved state.
+        finishRemoval();
+        return super.onSaveInstanceState();
+    }
+
+    private void finishRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        Fragment current = pendingRemoval.findFragmentById(getId());
+        if (current != null) {
+            pendingRemoval.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        pendingRemoval = null;
+    }
+
+    private boolean isOnScreen() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        return drawerLayout != null && drawerLayout.isDrawerVisible(this);
     }
 
     private void setLockMode(int lockMode) {
